A pay-per-view card only changes state on the periodic refresh, so when a program starts or ends on screen, the live badge, progress bar and duration can be almost thirty seconds behind the clock. Cards on screen should switch to live when their program starts and leave that state when it finishes. A card refreshed at the exact finish moment should count as ended rather than keep its earlier look. The regular refresh should carry on as it does today, and nothing should keep firing once it has stopped. Viewers rely on the badge to know what they can watch now.

The live badge, the progress bar and the duration are chosen in populate by comparing start and finish with the current time. That is correct at the moment it runs, but once a card sits on screen the regular way for it to run again is the shared timer. The timer ticks 3000 ms after it starts and then every 30000 ms, with no relation to when any program begins or ends. The delay a viewer sees is simply the distance from the boundary to the next tick.

Take a program from 20:00:00 to 22:00:00 whose card is the first one bound, at 19:59:50. The ticks fall at 19:59:53, 20:00:23, 20:00:53 and so on. At 19:59:53 start is still ahead, so the card stays in its waiting look, and the badge appears only at 20:00:23. The same grid gives ticks at 21:59:53 and 22:00:23, so the card also claims to be live for 23 seconds after the program is over.

Shortening the period is the obvious alternative, and I reject it. Every tick repopulates all attached cards, and populate does far more than move the bar. Ticking each second would repeat all of that work to catch two instants per program. I prefer to keep the periodic refresh for the bar and send one additional message aimed at the next boundary of each bound item.

The handler already brings refreshes to the right thread, so a delayed message on it is enough and no second Timer is needed. The message needs its own what value, because handleTimer accepts only 1 today and because I want the two kinds to behave differently when no card is attached. For an item, the next boundary is its start if that is still ahead, otherwise its finish. I send the message only when the boundary is within UPDATE_PERIOD; anything further away is picked up by a later tick. This also limits how long a delay computed from the wall clock can go stale if the clock is corrected.

With the same example, the bind at 19:59:50 sends a message with a delay of 10000. The tick at 19:59:53 drops it and sends a fresh one with 7000. At 20:00:00 the card is repopulated: start is no longer ahead and finish is, so the badge and the bar appear, with a maximum of 7,200,000 and progress close to 0. The finish is then 7,200,000 ms away, well over 30000, so nothing more is sent until the tick at 21:59:53 sends another 7000.

Aiming at the boundary exposes a small hole in the comparisons. The running case needs finish > current and the ended case needs finish < current, so at exactly 22:00:00.000 neither applies and the card keeps its live look. That used to take an unlucky millisecond, but a message aimed at the finish makes it a likely one. The ended case therefore has to include equality. The start side already does, through start <= current.

Timing around the message deserves care too. I take the current time before populate and compute the delay from that same value. If the time were read afterwards, a boundary passing between the two reads would look already handled although the card was filled just before it, and it would be missed until the next tick. With the earlier reading, the worst outcome is one refresh too many. If a message ever arrives a millisecond early, the boundary is still ahead of the recorded time and is simply sent again.

Pending messages must not pile up or get lost. A bind only adds a message for its own item and removes none, because clearing there could discard a message for another card that is due but not yet handled. The refresh pass is the safe place to clear them: it fills every attached card and then sends again whatever is still ahead for every bound item. Several cards starting at 20:00:00 may each have a message queued, but the first one handled removes the others.

Stopping needs two adjustments. A card is bound before it is necessarily attached, so a boundary message landing in that gap could find nothing on a window; if it stopped the timer, the card would then go without refreshes. Only the periodic tick should make that decision, as it does today. In the other direction, cancelCounterTimer has to drop pending boundary messages as well, so that unbinding the last card or finding none shown leaves nothing queued.

The public surface does not move: ChannelsFragmentV2 creates the presenter with no arguments and needs no change. A test should pin down a card ten seconds before its start going live at the start, one refreshed at exactly its finish showing the duration and no badge, two cards sharing a start, and no boundary message left after the last unbind. I would also check a boundary that falls before attachment and confirm the periodic timer survives it.

@@ -54,6 +54,12 @@
      */
     private static long DELAY_UPDATE_PERIOD = 3000;
     private static long UPDATE_PERIOD = 30000;
+    /**
+     * The kinds of message handleTimer accepts: the regular tick of the timer, and the one sent
+     * for the moment a bound program starts or finishes.
+     */
+    private static final int MSG_PERIODIC = 1;
+    private static final int MSG_BOUNDARY = 2;
 
     /**
      * Created with no Looper argument, so messages are handled on the looper of the thread that
@@ -196,7 +202,11 @@
             initCounterTimer();
         }
 
+        // The time is taken before populate, so a boundary that passes while the card is being
+        // filled still gets its refresh.
+        long now = Calendar.getInstance().getTimeInMillis();
         populate(cardView, onair);
+        scheduleBoundaryRefresh(onair, now);
     }
     
     public void populate(PPVMainV2CardView cardView, OnAirSchedule onAir){
@@ -277,9 +287,9 @@
 
         // Three cases by the clock. Not started hides the bar and live badge and shows the
         // duration. Running shows them with elapsed time: 20:00 to 22:00 at 21:00 gives max
-        // 7,200,000 and progress 3,600,000, a half-full bar. Ended resets as for not started. When
-        // finish equals now exactly, neither running nor ended matches and the previous state
-        // stays.
+        // 7,200,000 and progress 3,600,000, a half-full bar. Ended resets as for not started. It
+        // includes the finish moment itself, so the refresh aimed at that moment already ends the
+        // card.
         if(start > current) {
             cardView.getProgress().setVisibility(View.GONE);
             cardView.getProgress().setMax(1);
@@ -294,7 +304,7 @@
             cardView.getDuration().setVisibility(View.GONE);
         }
 
-        if (finish < current) {
+        if (finish <= current) {
             cardView.getProgress().setVisibility(View.GONE);
             cardView.getProgress().setMax(1);
             cardView.getProgress().setProgress(0);
@@ -358,12 +368,14 @@
         mTimerCounter.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
+                mHandler.obtainMessage(MSG_PERIODIC).sendToTarget();
             }
         },DELAY_UPDATE_PERIOD, UPDATE_PERIOD );
     }
 
     private void cancelCounterTimer() {
+        // Boundary refreshes live only as long as the timer does.
+        mHandler.removeMessages(MSG_BOUNDARY);
         if(mTimerCounter != null) {
             mTimerCounter.cancel();
             // purge drops cancelled tasks from the queue, and nulling the field lets the null
@@ -373,11 +385,29 @@
         }
     }
 
+    /**
+     * Sends a refresh for the item's next start or finish after the given time. A boundary further
+     * away than UPDATE_PERIOD is left to a later periodic tick, which calls this again.
+     */
+    private void scheduleBoundaryRefresh(OnAirSchedule item, long since) {
+        long start = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+        long finish = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+        long delay = (start > since ? start : finish) - since;
+        // A finished program has no boundary ahead, which gives a delay of zero or less.
+        if (delay > 0 && delay <= UPDATE_PERIOD) {
+            mHandler.sendEmptyMessageDelayed(MSG_BOUNDARY, delay);
+        }
+    }
+
     private void handleTimer(Message msg) {
         // Messages with any other what value are ignored.
-        if(msg.what == 1) {
-            // Cards of a closed screen are never unbound: once no card is on a window, the timer
-            // stops.
+        if(msg.what == MSG_PERIODIC || msg.what == MSG_BOUNDARY) {
+            // This pass covers every pending boundary refresh; those still ahead are sent again
+            // in the loop.
+            mHandler.removeMessages(MSG_BOUNDARY);
+            long now = Calendar.getInstance().getTimeInMillis();
+            // Cards of a closed screen are never unbound: once a periodic tick finds no card on a
+            // window, the timer stops.
             boolean shown = false;
             for (Map.Entry<PPVMainV2CardView, OnAirSchedule> entry : boundItems.entrySet()) {
                 if (entry.getKey().isAttachedToWindow()) {
@@ -386,8 +416,10 @@
                     // they are unbound or collected.
                     populate(entry.getKey(), entry.getValue());
                 }
-            }
-            if (!shown) {
+                scheduleBoundaryRefresh(entry.getValue(), now);
+            }
+            // A boundary may fall between bind and attach, so it never stops the timer.
+            if (!shown && msg.what == MSG_PERIODIC) {
                 cancelCounterTimer();
             }
         }
